The shelf start-up tests cover only part of what the shelf promises. Every stored book is marked visible, so nothing checks that a book saved as hidden stays off the grid. Only the synced book is ever tapped, so nothing checks that a locally kept book opens the reader too. The add-a-book test also never looks at what else the grid holds. Cover these cases: a hidden stored book gets no cell, and a kept book's cell starts the reader. The add-cell test should also confirm the shelf it starts from, so a wrong shelf fails visibly.

Today the first test stores two books through keep, launches, and walks the grid's children to collect each cell's book_name text. In the same loop it records the position of "山间来信", the book the shelf sync brings from the server. It asserts that both kept names and the synced one are present and that there are exactly four cells. Then it taps the synced cell, takes the started intent from the shadow and opens the reader. The second test launches with nothing kept, taps the adapter's last position and checks the store tab.

The gaps follow from what keep does. Its comment says it "Marks the book visible", and it always calls setVisibility(true). So the visibility flag is part of what the shelf reads, but no test ever stores a book with it off. If the shelf started showing hidden books, every current assertion would still pass. The first test would only see a fifth cell if a hidden book had been stored, and none is.

Likewise, the only cell ever tapped is the synced one. The kept books are checked for their names and nothing more. A kept book and a synced book are both shelf items, and the test name promises that a tapped book opens the reader. A regression in how local books are wired to the click would go unnoticed.

The add-a-book test takes `getAdapter().getCount() - 1` as the position and trusts that this is the add cell. It never looks at the grid it taps. If the shelf came up empty or doubled, the test would still tap something and might still reach the store tab. A failure would then point at the tab check instead of the shelf.

The first step is to stop repeating the cell-reading loop, because four tests will need the names. I pull the loop into a private helper that returns the names of the grid's children in child order. The first test then finds the synced position with `indexOf("山间来信")`. That keeps the -1 convention its comment describes, and the `synced >= 0` check still guards the click. One small difference is that indexOf gives the first match while the loop kept the last. With the count pinned at four and the three names required, a duplicate synced cell still makes the count assertion fail before any click. I keep the comment about -1 as it is, because it stays true.

For visibility, the smallest grounded change is to give keep a third, boolean argument that is passed straight to setVisibility. The two-argument form delegates with true, so the first test reads exactly as before. I prefer this over a second helper that flips visibility after saving. That helper would need another saveBook call on an object already stored, and it would test an update path rather than a first store. I fix the two-argument keep's comment to say every call in the class comes before the launch, since "both calls" no longer holds.

The hidden-book test keeps "星河旅人" visible and "旧城茶事" hidden, then launches. It expects the visible kept book and the synced book, and no "旧城茶事". The count should be three: two book cells and the add cell. Compare the two shelves. The first test's shelf gives a list like [星河旅人, 旧城茶事, 山间来信, add-cell name] of size 4, though I assert no order. The hidden case should give size 3 with no 旧城茶事. Asserting both the absence and the count makes the failure message, which is the names list, show the grid as it was.

The kept-book test stores the same two books, launches and finds "旧城茶事" by name. It requires the position to be non-negative before clicking. It then clicks with the position passed as both position and id, as the first test does. It asserts the next started activity is not null and that its component is BookReadActivity2_. I stop there and do not open the reader or read a page. The first test already covers page rendering, and I only know the text of the synced book's first page, not a kept book's. A kept book stored with just an id and a name probably has no content to check. The null check matters because getNextStartedActivity returns null when nothing started. Without it, a dead click would throw a NullPointerException instead of giving a readable failure.

For the add-a-book test I read the names before the click. Nothing is kept there, so the shelf should hold the synced book and the add cell: size 2, containing "山间来信". This rests on Robolectric giving each test a fresh application and storage. That is probably so, since the first test's comment relies on keep running before the launch so the books are present on first load. If state leaked between tests, this new count would show it, which is itself useful. The existing tap and store-tab checks stay untouched.

The helper reads children, not adapter items. That is only equal to the whole shelf when every cell is laid out. The first test already relies on this when it asserts four names from getChildCount at the configured w360dp-h640dp size. Its comment describes two rows for four cells. The shelves in the new tests are no larger, so the same holds, and I say so in the helper's comment. If the shelf later grew past one screen, the count assertions would fail loudly rather than pass on a partial view.

Both comments at the top also need updating. The file header describes "The first test" and "The second test" only. The class javadoc lists the launcher-to-reader path and the add cell. I extend each with the hidden-book and kept-book cases so neither comment is left incomplete. The sentence about keep running before AppLauncher.start still applies to all the new tests, which call keep first as well.

No new imports are needed. ArrayList and List are already imported for the names, assertFalse and assertNotNull are in use, and shadowOf and Intent come from the first test. No existing assertion is weakened. The first test keeps its three-name check, its count of four, its intent class check and its page text check. The second test only gains checks before its click.

@@ -3,8 +3,9 @@
  * and settles the looper and background work. The first test stores two books with keep before
  * launching, reads the shelf grid's cell names, taps the synced book and follows the captured
  * intent into the reader. The second test taps the grid's last cell and checks the store tab
- * through HomeTest's helpers. keep has to run before AppLauncher.start so the books are stored
- * when the shelf first loads.
+ * through HomeTest's helpers. The last two store a hidden book next to a visible one, and tap a
+ * kept book rather than the synced one. keep has to run before AppLauncher.start so the books are
+ * stored when the shelf first loads.
  */
 package com.alnedex.hmreader;
 
@@ -37,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * From the launcher to the first page of a book on the shelf; the shelf's add-a-book cell.
+ * From the launcher to the first page of a book on the shelf; the shelf's add-a-book cell; which
+ * stored books the shelf leaves out; a kept book's cell opening the reader.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -54,17 +56,10 @@
         assertNotNull(HMApp.getPlayerService());
         assertEquals(View.GONE, home.findViewById(R.id.layout_splash).getVisibility());
         GridView grid = (GridView) home.findViewById(R.id.book_grid);
-        List<String> names = new ArrayList<String>();
+        List<String> names = cellNames(grid);
         // -1 means the synced book was not found; the assertion below fails in that case before
         // any click uses the position.
-        int synced = -1;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.book_name)).getText().toString();
-            names.add(name);
-            if ("山间来信".equals(name)) {
-                synced = i;
-            }
-        }
+        int synced = names.indexOf("山间来信");
         // The kept books and the one the shelf sync brought from the server, then the add-a-book cell: two rows.
         assertTrue(names.toString(), names.contains("星河旅人") && names.contains("旧城茶事") && synced >= 0);
         // The names list is the failure message, so a wrong count prints the grid as it was; a
@@ -91,6 +86,10 @@
         GridView grid = (GridView) home.findViewById(R.id.book_grid);
         // The add-a-book cell is the adapter's last item, so its position is the count minus one.
         int last = grid.getAdapter().getCount() - 1;
+        List<String> names = cellNames(grid);
+        // Nothing is kept here, so the shelf holds only the synced book and the add-a-book cell.
+        assertTrue(names.toString(), names.contains("山间来信"));
+        assertEquals(names.toString(), 2, names.size());
 
         grid.performItemClick(grid.getChildAt(last), last, last);
         // Settles after the click so the tab switch has run before the fragment's visibility and
@@ -102,15 +101,68 @@
         assertEquals("精选", home.getSupportActionBar().getTitle().toString());
     }
 
+    @Test
+    public void aBookStoredHiddenStaysOffTheShelf() {
+        keep("b1002", "星河旅人");
+        keep("b1003", "旧城茶事", false);
+
+        Activity home = AppLauncher.start();
+
+        GridView grid = (GridView) home.findViewById(R.id.book_grid);
+        List<String> names = cellNames(grid);
+        // The visible kept book and the synced one, then the add-a-book cell; the hidden book
+        // is stored but has no cell.
+        assertTrue(names.toString(), names.contains("星河旅人") && names.contains("山间来信"));
+        assertFalse(names.toString(), names.contains("旧城茶事"));
+        assertEquals(names.toString(), 3, names.size());
+    }
+
+    @Test
+    public void aKeptBookOpensTheReaderToo() {
+        keep("b1002", "星河旅人");
+        keep("b1003", "旧城茶事");
+
+        Activity home = AppLauncher.start();
+
+        GridView grid = (GridView) home.findViewById(R.id.book_grid);
+        int kept = cellNames(grid).indexOf("旧城茶事");
+        assertTrue("the kept book has a cell", kept >= 0);
+
+        grid.performItemClick(grid.getChildAt(kept), kept, kept);
+        Intent read = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the kept book starts an activity", read);
+        assertEquals(BookReadActivity2_.class.getName(), read.getComponent().getClassName());
+    }
+
     /**
-     * Marks the book visible and stores it through BookManager; both calls in this class come
+     * Marks the book visible and stores it through BookManager; every call in this class comes
      * before the launch.
      */
     private static void keep(String bookId, String name) {
+        keep(bookId, name, true);
+    }
+
+    /**
+     * Stores the book through BookManager with the given visibility; a hidden book is still
+     * stored but should get no cell on the shelf.
+     */
+    private static void keep(String bookId, String name, boolean visible) {
         Book kept = new Book();
         kept.setBookId(bookId);
         kept.setName(name);
-        kept.setVisibility(true);
+        kept.setVisibility(visible);
         BookManager.getInstance().saveBook(kept);
     }
+
+    /**
+     * Reads the name of each laid-out cell of the grid, in child order; the shelves these tests
+     * build fit on one screen at this size, so the children are all the cells.
+     */
+    private static List<String> cellNames(GridView grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.book_name)).getText().toString());
+        }
+        return names;
+    }
 }
